The avatar box list draws a box whose end time has already passed exactly like a usable one, and tapping it selects it. Expired boxes should look faded and not be selectable, so users don't pick a box that no longer works.

Today onBindItem only distinguishes the "none" entry (id 0) from real boxes. For a real box it shows the end time by formatting endTime * 1000L with dateFormat, and nothing else changes. A box whose end time lies in the past is shown the same way as one that is still valid. A tap on any row reaches onItemClick, which calls selectPosition unconditionally, so an expired box can become the selected one. The only hint that it has expired is the date text, which the user has to read and compare to today.

I want one rule that both binding and clicking share, so I'll add a small static check, isExpired. It treats a box as expired when its id is not 0, endTime is positive, and endTime * 1000L is earlier than System.currentTimeMillis(). Keeping the seconds-to-milliseconds conversion in long arithmetic matches what the date line already does. The "none" row never expires. An endTime of 0 or below is not treated as expired either, because such an entry probably has no real end and should stay usable. Binding sets contentView's alpha on every call, either the faded value or 1f. That follows the same pattern as setSelected, so a recycled holder never carries the fade over to a valid box. I'm fading the row rather than hiding it because the user should still see which boxes they once had. Hiding rows would also shift positions that selectedPosition relies on.

In onItemClick I look up the row with AvatarBoxAdapter.this.getItem(postion). That is the same position space onBindItem uses when it compares against selectedPosition. If the row is expired, the click returns early and the current selection stays. If selectedPosition already points at an expired box from outside, it is still drawn selected and faded. I'm not changing that case, because clearing it belongs to whoever sets the selection.

Example: with endTime 1,700,000,000 and a current time after 1,700,000,000,000 ms, today the row is opaque and a tap selects it. Afterwards the row is drawn at 0.4 alpha and the tap does nothing. With endTime far in the future, the row stays at alpha 1f and taps select it as before. A test should check the alpha for expired, valid, id-0 and endTime-0 items, and should check that clicking an expired row leaves selectedPosition unchanged.

@@ -27,6 +27,17 @@
 
 public class AvatarBoxAdapter extends TitleAdapter {
 
+    // Alpha applied to rows whose box has already run out.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * A box is expired once its end time (in seconds) lies in the past. The "none" entry and
+     * entries without a positive end time never expire.
+     */
+    private static boolean isExpired(SpaceBadgeItem item) {
+        return item.id != 0L && item.endTime > 0 && item.endTime * 1000L < System.currentTimeMillis();
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         SpaceBadgeItem item = getItem(position);
@@ -34,6 +45,8 @@
         // Only the row at the inherited selectedPosition is drawn selected. Every other bind
         // clears the flag, so a recycled holder never keeps an old highlight.
         boxHolder.contentView.setSelected(selectedPosition == position);
+        // Expired boxes are faded. Every bind sets the alpha, so a recycled holder never keeps it.
+        boxHolder.contentView.setAlpha(isExpired(item) ? EXPIRED_ALPHA : 1f);
         // An id of 0 marks the "none" entry. The placeholder view and the icon are toggled as a
         // pair, so exactly one of them is visible.
         boxHolder.noneView.setVisibility(item.id == 0 ? View.VISIBLE : View.GONE);
@@ -88,6 +101,10 @@
 
         @Override
         protected void onItemClick(View v, int postion) {
+            // An expired box can no longer be worn, so tapping it leaves the selection as it is.
+            if (isExpired(AvatarBoxAdapter.this.getItem(postion))) {
+                return;
+            }
             // The change goes through the inherited selectPosition instead of writing
             // selectedPosition here.
             selectPosition(postion);
